The page 2 store's button handler maps each button id to its action through 22 separate if blocks. The id-to-action mapping is spread over about eighty lines, and the offsets (SellN for id N + 2, BuyN for id N + 12) exist only as comments. Adding, reordering or auditing a button means counting blocks by hand, and a slip goes unnoticed. I want the dispatch rewritten so the whole id-to-action mapping can be read in one ordered place, with a single clear rule for ids outside the range. Every existing id must still run exactly the procedure it runs today.

Today, once both guards pass, `handleButtonAction` walks a chain of twenty-two independent `if (buttonID == n)` blocks. Ids 0 and 1 call the page 3 and page 1 navigation procedures with `(world, x, y, z, entity)`. Ids 2 to 11 call `Sell0Procedure` to `Sell9Procedure`, and ids 12 to 21 call `Buy0Procedure` to `Buy9Procedure`. Those twenty also receive the static `guistate` map. Each block tests a different constant, so at most one fires. Anything below 0 or above 21 matches nothing and falls through silently.

This works, but the mapping is the whole point of the method and it is the hardest thing in it to read. Each entry is a four-line block: the test, a blank line, the call, and a closing brace. The only statement of the offset rule is two comments planted inside the id 2 and id 12 blocks. To check that id 17 runs Buy5, I have to find the eighteenth block or do the arithmetic from the comment. If someone inserts a new sell button, every later literal has to be renumbered by hand. The compiler cannot tell whether they stayed consistent.

What I want is the mapping written as an ordered table whose position is the button id. I will use a private static final array of actions, indexed by `buttonID`. Entry 0 is the page 3 navigation, entry 1 the page 1 navigation, then the ten sell procedures, then the ten buy procedures, in that order. The dispatch becomes one bounds check followed by one call. The range rule, that only ids from 0 up to the table length are acted on, is then stated once in code rather than left implicit in the absence of a matching `if`.

The array needs an element type that all twenty-two targets fit. The sell and buy procedures are all called today as `execute(world, x, y, z,entity,guistate)`, with a `Level`, three ints, a `Player` and the raw `HashMap`. So a small private functional interface in the record, with one method taking exactly those six values, lets me use `Sell0Procedure::execute` and its siblings as method references. Those static methods are probably declared with wider parameter types, such as a level accessor, doubles for the coordinates and a plain entity. That is fine: a method reference resolves against the interface's parameter types using the same invocation conversions the current direct calls already rely on. Any call that compiles today compiles the same way as a reference.

The two navigation procedures take no `guistate`, so they cannot be method references against the six-argument shape. For those two I will write short lambdas that accept all six values and forward the first five, exactly as the current calls do. This keeps one uniform table and avoids a special case in the dispatch.

I considered a `switch` on `buttonID` as the smaller step, since the chain already looks like one. A switch would remove the repeated comparisons, but it keeps the literal case labels, so renumbering is still manual and the offset rule still lives only in comments. I also considered splitting the id into ranges arithmetically, with sells at `buttonID - 2` and buys at `buttonID - 12` indexing two ten-element arrays. That bakes the offsets into code as magic numbers and keeps three code paths. One flat array, where position equals id, is the simplest structure in which the order of entries is the mapping.

A map from id to action was another option. But the ids are dense and start at 0, and the screen side presumably numbers its buttons the same way. An array states that density directly and costs nothing.

The interface and table go in the record body, beside `TYPE` and `STREAM_CODEC`, just before `type()`. Records may declare static fields and nested interfaces, and the nested interface is implicitly static, so the table can be a static initializer with no instance involved. The lambda parameters named `x`, `y` and `z` do shadow the record components. But they sit in a static context, and shadowing a field is legal, so nothing clashes. I keep the parameter names the same as in `handleButtonAction` so the forwarding lambdas read like today's calls.

The guards before dispatch stay exactly as they are. The chunk test runs first and the open-menu test second, and `guistate` is still fetched before either. The comment saying nothing uses the map unless both checks pass stays true, because the only use is now the single table call after both returns. The comment that describes the independent ifs becomes false. I will replace it with one that explains the table lookup and the out-of-range rule. The two offset comments inside the old blocks go away with those blocks, and I restate the offsets as comments inside the table, next to the entries they describe.

Edge cases are where the two versions could quietly differ, so I check them. Take `buttonID` 4. Under the present lines the `buttonID == 4` block fires and calls `Sell2Procedure.execute(world, x, y, z,entity,guistate)`. Under the new lines, index 4 is the third sell entry after the two navigation entries, which is `Sell2Procedure::execute`, called with the same six values. Take `buttonID` 22. Today no block matches and nothing happens. With the table, 22 equals the length of the twenty-two-entry array, so the bounds check returns early and nothing happens. Take -1: today nothing matches; with the table, the negative check returns before the array is indexed, so no `ArrayIndexOutOfBoundsException` reaches `handleData`. That matters, because an exception in the enqueued work would make the `exceptionally` handler disconnect the player. Today an out-of-range id is harmless, and it must stay harmless.

The payload itself does not change. `TYPE`, `STREAM_CODEC`, the record components and both public static methods keep their names and signatures. The page 2 screen passes `MacawsWindowsStorePage2ButtonMessage::new` and `MacawsWindowsStorePage2ButtonMessage::handleButtonAction` to its superclass. Both references still resolve to the same constructor and the same `(Player, int, int, int, int)` method, so the client side compiles and behaves as before. No wire format or payload id moves, so a client and server on different builds of this rewrite still agree.

One subtle point is evaluation order. Today each sell and buy call evaluates `world`, `x`, `y`, `z`, `entity` and `guistate` at the moment of the call. With the table, the same locals are passed through the interface method at the moment of dispatch. The procedures therefore see identical values, including the live static `guistate` map rather than a snapshot. The table holds only stateless method references and lambdas, so sharing it across players and threads introduces no state.

A test should pin down the mapping itself. It should confirm that the table has exactly twenty-two entries, so ids 0 through 21 are accepted and 22 is rejected. It should confirm that ids -1 and 22 reach no procedure and throw nothing. It should confirm, spot-checking across the ranges, that id 0 reaches page 3 navigation, id 1 page 1 navigation, id 2 Sell0, id 11 Sell9, id 12 Buy0 and id 21 Buy9, since those boundaries are where an off-by-one in table order would show. A test with the player's container set to something other than the page 2 menu should still see no procedure run, which confirms the guards still come first.

@@ -66,6 +66,48 @@
 		buffer.writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new MacawsWindowsStorePage2ButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
 
+	/**
+	 * One store button action. Every entry receives the same six values so that navigation, sell
+	 * and buy buttons can share a single table.
+	 */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(Level world, int x, int y, int z, Player entity, HashMap guistate);
+	}
+
+	/**
+	 * Button actions indexed by button id: the position of an entry is the id that triggers it.
+	 * Ids 0 and 1 navigate, ids 2 through 11 sell (SellN at N + 2), and ids 12 through 21 buy (BuyN
+	 * at N + 12). Keep this order in step with the ids the page 2 screen sends.
+	 */
+	private static final ButtonAction[] BUTTON_ACTIONS = {
+			// 0: next page
+			(world, x, y, z, entity, guistate) -> OpenmacawsWindowsPage3Procedure.execute(world, x, y, z,entity),
+			// 1: previous page
+			(world, x, y, z, entity, guistate) -> OpenmacawsWindowsPage1Procedure.execute(world, x, y, z,entity),
+			// 2 - 11: sell
+			Sell0Procedure::execute,
+			Sell1Procedure::execute,
+			Sell2Procedure::execute,
+			Sell3Procedure::execute,
+			Sell4Procedure::execute,
+			Sell5Procedure::execute,
+			Sell6Procedure::execute,
+			Sell7Procedure::execute,
+			Sell8Procedure::execute,
+			Sell9Procedure::execute,
+			// 12 - 21: buy
+			Buy0Procedure::execute,
+			Buy1Procedure::execute,
+			Buy2Procedure::execute,
+			Buy3Procedure::execute,
+			Buy4Procedure::execute,
+			Buy5Procedure::execute,
+			Buy6Procedure::execute,
+			Buy7Procedure::execute,
+			Buy8Procedure::execute,
+			Buy9Procedure::execute};
+
 	@Override
 	public Type<MacawsWindowsStorePage2ButtonMessage> type() {
 		return TYPE;
@@ -110,98 +152,11 @@
 		// player's current container is the page 2 menu.
 		if (!(entity.containerMenu instanceof MacawsWindowsStorePage2Menu))
 			return;
-		// The ifs are independent, but since each tests a different value, one press triggers at
-		// most one procedure. Ids beyond 21 or below 0 fall through and do nothing.
-		if (buttonID == 0) {
-
-			OpenmacawsWindowsPage3Procedure.execute(world, x, y, z,entity);
-		}
-		if (buttonID == 1) {
-
-			OpenmacawsWindowsPage1Procedure.execute(world, x, y, z,entity);
-		}
-		if (buttonID == 2) {
-
-			// Sell buttons occupy ids 2 through 11: SellN runs for id N + 2, so id 4 runs Sell2.
-			Sell0Procedure.execute(world, x, y, z,entity,guistate);
-		}
-		if (buttonID == 3) {
-
-			Sell1Procedure.execute(world, x, y, z,entity,guistate);
-		}
-		if (buttonID == 4) {
-
-			Sell2Procedure.execute(world, x, y, z,entity,guistate);
-		}
-		if (buttonID == 5) {
-
-			Sell3Procedure.execute(world, x, y, z,entity,guistate);
-		}
-		if (buttonID == 6) {
-
-			Sell4Procedure.execute(world, x, y, z,entity,guistate);
-		}
-		if (buttonID == 7) {
-
-			Sell5Procedure.execute(world, x, y, z,entity,guistate);
-		}
-		if (buttonID == 8) {
-
-			Sell6Procedure.execute(world, x, y, z,entity,guistate);
-		}
-		if (buttonID == 9) {
-
-			Sell7Procedure.execute(world, x, y, z,entity,guistate);
-		}
-		if (buttonID == 10) {
-
-			Sell8Procedure.execute(world, x, y, z,entity,guistate);
-		}
-		if (buttonID == 11) {
-
-			Sell9Procedure.execute(world, x, y, z,entity,guistate);
-		}
-		if (buttonID == 12) {
-
-			// Buy buttons occupy ids 12 through 21: BuyN runs for id N + 12, so id 20 runs Buy8.
-			Buy0Procedure.execute(world, x, y, z,entity,guistate);
-		}
-		if (buttonID == 13) {
-
-			Buy1Procedure.execute(world, x, y, z,entity,guistate);
-		}
-		if (buttonID == 14) {
-
-			Buy2Procedure.execute(world, x, y, z,entity,guistate);
-		}
-		if (buttonID == 15) {
-
-			Buy3Procedure.execute(world, x, y, z,entity,guistate);
-		}
-		if (buttonID == 16) {
-
-			Buy4Procedure.execute(world, x, y, z,entity,guistate);
-		}
-		if (buttonID == 17) {
-
-			Buy5Procedure.execute(world, x, y, z,entity,guistate);
-		}
-		if (buttonID == 18) {
-
-			Buy6Procedure.execute(world, x, y, z,entity,guistate);
-		}
-		if (buttonID == 19) {
-
-			Buy7Procedure.execute(world, x, y, z,entity,guistate);
-		}
-		if (buttonID == 20) {
-
-			Buy8Procedure.execute(world, x, y, z,entity,guistate);
-		}
-		if (buttonID == 21) {
-
-			Buy9Procedure.execute(world, x, y, z,entity,guistate);
-		}
+		// The button id indexes the action table directly, so one press triggers at most one
+		// procedure. Ids outside the table (below 0, or at or beyond its length) do nothing.
+		if (buttonID < 0 || buttonID >= BUTTON_ACTIONS.length)
+			return;
+		BUTTON_ACTIONS[buttonID].run(world, x, y, z, entity, guistate);
 	}
 
 	/**
